An active-days row that has left the profile list can still be held in memory along with its section's edit callback. A recycled row keeps its old callback, and a row that RecyclerView discards instead of recycling is never forgotten by the delegate. Rows that are no longer in use should hold on to neither, because the callback probably reaches back into the profile screen. Visible rows must behave as they do today.

`onBindViewHolder` adds each bound holder to `viewHolders`, and the only place that takes it out again is `onViewRecycled`. That method removes the holder from the list and calls super, but it leaves the view untouched. The edit button therefore keeps the click listener set in `bind`, and that lambda captures `section` and, through it, `onEditClicked`. A holder waiting in the recycled view pool keeps the last section reachable until another bind replaces the listener, which may never happen for a row type that probably appears once in the list.

The second gap is the route that skips `onViewRecycled` altogether. When a view has transient state, for example during a running animation, RecyclerView calls `onFailedToRecycleView`. If the answer is false, it drops the holder without a recycle callback. The delegate does not override that method, so the holder stays in `viewHolders` for as long as the delegate lives. Suppose holder H is bound to section A and discarded this way, and H2 is then bound in its place. Today the list is [H, H2], and H still carries A's callback. With the fix, H leaves the list when recycling fails, so the list is [H2] and H's button has no listener. In the ordinary recycle of H, the list already ends up empty today, but calling `performClick` on its edit button would still run A's `onEditClicked`. Afterwards it runs nothing.

Both routes need the same two steps, so I put them in one private `release` function and give `ViewHolder` an `unbind` that clears the listener. Returning true from `onFailedToRecycleView` would also lead to `onViewRecycled`, but it would force views with transient state back into the pool, which changes how rows are reused. I keep the super result instead. If super ever answers true, `release` runs twice for one holder, which is harmless: the second removal finds nothing and the listener is already null.

Only the listener needs clearing. The other values that `bind` takes from the section go to setters on the row's views, and the next bind overwrites them. Blanking them would gain little. Since `bind` always sets the listener again, a reused holder gets a working edit button. The cast to `ViewHolder` in `release` should be safe, because this delegate should only receive holders it created itself. The comment on `viewHolders` names only `onViewRecycled` as the way out, so it has to cover the discard case too. `ProfileAdapter` constructs the delegate without arguments, and that stays valid.

A test should bind a holder, recycle it, and check that clicking the edit button no longer invokes the callback. It should then bind the same holder to a second section and check that only that section's callback runs. A further case should call `onFailedToRecycleView` on a bound holder and check that its callback is gone and the result is still the one super gives. It remains to be checked that the adapter forwards `onFailedToRecycleView` to its delegates, as the delegation library's own adapters do.

@@ -21,7 +21,7 @@
 
     /**
      * Holders this delegate has bound. The contains check on bind keeps each holder in the list
-     * only once, and onViewRecycled removes it again.
+     * only once, and release removes it again when RecyclerView recycles or discards the holder.
      */
     private val viewHolders: MutableList<ViewHolder> = mutableListOf()
 
@@ -41,10 +41,26 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        // The holder leaves the list before super runs, so the list keeps only holders that have
-        // not been recycled since their last bind.
+        // The holder is released before super runs, so the list keeps only holders that have
+        // not been recycled or discarded since their last bind.
+        release(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view has transient state is discarded without a call to onViewRecycled
+        // when this returns false, so it has to be released here as well.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets a holder that no longer shows a section. Releasing the same holder twice is harmless.
+     */
+    private fun release(holder: RecyclerView.ViewHolder) {
+        val viewHolder: ViewHolder = holder as ViewHolder
         viewHolders.remove(viewHolder)
-        super.onViewRecycled(viewHolder)
+        viewHolder.unbind()
     }
 
     override fun isForViewType(items: List<ProfileSections>, position: Int): Boolean {
@@ -74,6 +90,14 @@
                 section.onEditClicked.invoke()
             }
         }
+
+        /**
+         * Drops the edit listener, which would otherwise keep the last section and its callback
+         * reachable. The next bind sets a new one.
+         */
+        fun unbind() {
+            itemView.findViewById<TextView>(R.id.profileGoalEditBTN).setOnClickListener(null)
+        }
     }
 
 }
